Keywords picked from the suggestions on the search screen run a search but leave no trace in the recent queries; only text typed and submitted does. A user who mostly taps keywords therefore never finds those searches again. Picked keywords should appear at the front of the recent queries just as typed ones do. A keyword the screen is opened with should still not be recorded.

Two paths start a search here. A submitted query goes through onEditorAction, which hands it to presenter.setQuery, then updates the shared recent list and logs "enter_text_search". A picked keyword goes through searchKeyword, whose comment says it repeats the reset and setQuery path but does not add the keyword to the recent queries. After the search starts, all it does is log "click_list_keywords" when logFirebase is true. The recent list therefore reflects how a search was entered, not what was searched for.

The list handling already does what a picked keyword needs: it drops the last entry when there are more than 10, removes an equal earlier entry and puts the new one first. It just sits inside onEditorAction, out of reach of the other path. I give it its own private method, rememberQuery, and call it from both places. Copying the block into searchKeyword would leave two versions of the size and duplicate rules to keep in step. Routing picks through onEditorAction would be worse, because they would then be logged as typed text.

searchKeyword also serves setupViews, which passes logFirebase as false for a keyword that arrives as an argument. I record only when the flag is true, so the flag now means that the user picked the keyword on this screen. The parameter name is a little narrow for that, but the method overrides an interface member, so I leave the signature alone and spell out the meaning in the comment. Staying out of the argument case has a second benefit: remembering also refreshes the presenter, and a refresh in the middle of setupViews could probably come before the suggestion list is ready.

Take recent queries of "neon" then "galaxy". Picking "anime" today searches for it and leaves the list as it was; with the change the list becomes "anime", "neon", "galaxy". Picking "galaxy" today also leaves the order alone, and afterwards gives "galaxy", "neon" with no duplicate. Submitting "anime" by keyboard gives the same list before and after, and the order of setQuery, list update and logging on that path does not move. One existing quirk now reaches picks as well: the last entry is dropped before the duplicate check, so repeating an entry from the middle of an 11-entry list leaves 10. I keep that, since changing it would alter typed searches too. The keyword is stored exactly as it is searched; suggestions are probably never blank, so I add no check for that.

A test should pin down that searchKeyword with true puts the keyword first and moves an existing one without duplicating it, that searchKeyword with false leaves the list untouched, and that a submitted query still updates the list and logs "enter_text_search" once. The class comment and the one on searchKeyword both describe the old split, so they have to change with the behaviour.

@@ -5,7 +5,8 @@
  * three lists: a flexbox suggestion list, a paged two-column results grid and a two-column
  * similar-themes grid. A submitted query and a picked keyword follow the same path: reset
  * pageIndex, clear the accumulated suggestions and pass the query to presenter.setQuery. Submitted
- * queries are also moved to the front of the shared RecentQueries list, which is saved as JSON
+ * queries and keywords picked on this screen are also moved to the front of the shared
+ * RecentQueries list, which is saved as JSON
  * under "KEY_JSON_RECENT".
  */
 package app.ui
@@ -148,8 +149,9 @@
 
     /**
      * Writes the keyword into the field with the cursor at its end, then repeats the reset and
-     * setQuery path of onEditorAction. It does not add the keyword to the recent queries.
-     * setupViews calls it with logFirebase false, so keywords passed in as arguments are not
+     * setQuery path of onEditorAction. logFirebase is true for a keyword the user picked on this
+     * screen; such a keyword is also added to the recent queries and logged. setupViews calls it
+     * with logFirebase false, so keywords passed in as arguments are neither remembered nor
      * logged.
      */
     override fun searchKeyword(keyword: String, logFirebase: Boolean) {
@@ -164,6 +166,7 @@
             setQuery(pageIndex, keyword)
         }
         if (logFirebase) {
+            rememberQuery(keyword)
             logEvent(this, "click_list_keywords")
         }
     }
@@ -255,9 +258,17 @@
         suggestions.clear()
         currentQuery = query
         presenter?.setQuery(pageIndex, query)
-
-
-
+        rememberQuery(query)
+
+        logEvent(this, "enter_text_search")
+        return true
+    }
+
+    /**
+     * Puts the query at the front of the shared recent queries, saves the list and refreshes the
+     * presenter. Used for submitted queries and for keywords picked on this screen.
+     */
+    private fun rememberQuery(query: String) {
         // If the list holds more than 10 entries, its last entry is dropped first. An equal
         // earlier entry is then removed, so a repeated query moves to the front instead of
         // appearing twice. Traced: 10 entries plus a new query gives 11; the next new query trims
@@ -287,9 +298,6 @@
             // The refresh lets the suggestion list show the reordered recent queries.
             presenter?.refresh(baseActivity())
         }
-
-        logEvent(this, "enter_text_search")
-        return true
     }
 
     /**
